When someone listens to a book on headphones and unplugs them or loses the Bluetooth connection, the audio screen does nothing to stop playback, so the book can carry on aloud through the phone speaker. Playback should pause as soon as the headphones go away, for as long as the screen holds its player. It should stay paused until the listener starts it again.

The fragment owns playback until it is destroyed: `onDestroy` calls `viewModel.pause()` and then `viewModel.mediaPlayer.release()`. That is a pause for leaving the screen, and it does not react to a change of audio output. Android announces such a change with the `ACTION_AUDIO_BECOMING_NOISY` broadcast, sent when sound is about to move from headphones to the speaker. An app that plays audio itself is expected to listen for it, so the fragment needs a receiver that passes the event to the view model.

The receiver should call `viewModel.pause()` rather than pause `mediaPlayer` directly. `onDestroy` already goes through the view model before it touches the player, and the view model probably also keeps the play button's state, which a direct call could leave wrong. I don't want to resume when headphones come back, because starting sound without a tap would be a surprise of its own.

The main choice is how long to stay registered. Pairing the receiver with `onResume` and `onPause` would miss the commonest case, where the screen is off and the phone is in a pocket. Pairing it with the view would be too short as well, because the player is released in `onDestroy`, not when the view goes away. Registering in `onCreate` and unregistering in `onDestroy` matches the player's lifetime and gives exactly one registration per fragment instance, even if the view is created again. In `onDestroy` the unregistering comes before the pause and the release, so no later broadcast can call `pause()` on a released player.

Take a listener who pulls the plug in the middle of a track. Under the present lines an intent with the action `ACTION_AUDIO_BECOMING_NOISY` reaches nothing in this fragment, and `pause()` runs only once the screen is destroyed. With the receiver in place, the same intent leads to one `viewModel.pause()` call straight away. An intent with any other action, such as `Intent.ACTION_HEADSET_PLUG`, is not matched by the filter, and the check in `onReceive` would ignore it anyway. If the track is already paused when the plug is pulled, `pause()` is called again. `onDestroy` already calls it without looking at the playback state, so this is probably harmless, but it still has to be checked in the view model, along with a broadcast that arrives before a track is ready.

The broadcast is a protected system one, so the plain `registerReceiver` call needs no exported flag on newer Android versions, and no permission is involved. Other classes hold this fragment and read `AudioPlayFragment.INITIAL_VALUE`, and neither use is affected because everything new is private or a lifecycle override. A test should deliver the noisy intent to the receiver and expect one `pause()`, then deliver a different action and expect none. It should also destroy the fragment and confirm that the receiver is no longer registered.

@@ -7,7 +7,10 @@
  */
 package jp.co.talvaza.activity.ui.audio
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,8 +72,33 @@
         return binding?.root
     }
 
+    /**
+     * Pauses playback when the sound is about to move from headphones to the speaker, e.g. when
+     * the plug is pulled or a Bluetooth headset disconnects. Playback is not resumed when the
+     * headphones come back.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                viewModel.pause()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered until onDestroy, like the player itself, so that it also works while the
+        // screen is off.
+        requireContext().registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Unregistered first so that no broadcast can pause a released player.
+        requireContext().unregisterReceiver(becomingNoisyReceiver)
         // Playback is stopped through the view model before the shared player is released.
         viewModel.pause()
         viewModel.mediaPlayer.release()
